The test helper that feeds synthetic mouse gestures to the topology editor decides whether a gesture is a drag by looking at the x coordinate only. A gesture that moves straight up or down is therefore delivered as a press, a release somewhere else and then a click at the starting point. The editor sees a vertical drag as a click. No test can express a purely vertical drag, and a caller who writes one gets a silently different gesture. Movement on either axis should count as a drag, and the editor test should cover a vertical drag.

The `mouse` helper in the editor test builds one gesture from a start point and an end point. It always dispatches a press at `x, y` and a release at `toX, toY`. In between it sends a drag, or afterwards it sends a click, and it picks between them by comparing `x` with `toX` alone. The comment above those two conditions says this openly and asks callers to change x whenever they mean a drag. That is a rule in a comment that the code does not enforce, and nothing stops a caller from forgetting it.

The failure is easy to build. Take `mouse(MouseEvent.BUTTON3, 1, 500, 400, 500, 404)`, a right-button move of four pixels straight down from the node the test adds at 500,400. Under the present lines `x == toX` holds. The editor receives a press at 500,400 with `BUTTON3_DOWN_MASK`, no drag event, a release at 500,404 with one click, and then a `MOUSE_CLICKED` at 500,400 with button 3. In the editor's eyes that is a right click on the new node. It probably does whatever a right click on a node does, most likely opening that node's characteristics, instead of treating the gesture as the short drag that draws no link. A vertical drag to another node to draw a link would likewise never reach the editor as a drag.

The gesture is also self-contradictory. The release lands at one point and the click is reported at another, which no real pointer produces. Any listener that acts on the click position sees the start point. One that acts on the release sees the end point. The test cannot tell which of them did the work.

The fix belongs in the helper. The comparison should ask whether the two points differ on either axis, and the answer should drive both branches. I compute it once, before the lambda, as `moved = x != toX || y != toY`. The drag is sent when `moved` is true and the click when it is false. Because the value is assigned once, it is effectively final, and the lambda handed to `SwingUtilities.invokeAndWait` can capture it just as it captures `when` and `mask`. With one flag, the two conditions can never disagree. Today the two tests are written separately as `x != toX` and `x == toX`, and a later hand could change one and not the other.

I considered keeping the x-only rule and documenting it more loudly, or adding a check that throws when only y differs. Both leave the helper unable to express a gesture the editor has to handle. Every point on the screen has two coordinates, and the helper should judge movement by both. I also considered adding intermediate drag events between start and end. That is a separate matter: the editor currently gets one drag to the end point, the existing link-drawing assertion passes on that, and nothing in the x-only bug depends on it.

Every existing call keeps its meaning. The left click at 500,400 to 500,400 and the right click at 575,325 to 575,325 have equal points on both axes, so `moved` is false and they stay press, release, click. The right drag from 500,400 to 650,250 and the short drag to 505,403 differ in x, so they were drags before and remain drags. The link count of 3 after the long drag, the count that stays 3 after the short one, the link window title, and everything that follows about interfaces and routing tables go through exactly the same events as before.

The masks are untouched. Button 3 still carries the right-button mask on press and drag, and release and click still carry no mask. I leave the handling of other buttons alone as well. The helper's comment that only button 3 gets the right mask is still true, and no test presses the middle button.

Two comments become false or misleading and need mending. The comment inside the helper that describes the x-only rule must now describe the both-axes rule. It should say plainly that a straight vertical drag is a drag, since that is the case that changed. The one-line Javadoc on `mouse` currently says the helper does a press, a release, a drag between them and then a click, as if all four always happen. I reword it to say the drag comes when the places differ and the click when they are the same. That is what the code does now and, apart from the axis, what it did before.

The editor test then needs a case that would have caught this. Right after the existing short drag to 505,403, which asserts the link count stays at 3, I add the same kind of gesture moved only vertically: 500,400 to 500,404, followed by the same assertion. Under the new helper, the editor sees a press, a drag of four pixels and a release inside the node's area. It should draw no link, just as it does for the diagonal short drag, so the count stays 3.

There is one ordering concern. The vertical case sits before the right click on the link's midpoint and before the link characteristics form is filled in. If the helper still sent a click there, a stray window opened by a right click on the node could probably get in the way of the later title check. With the fix there is no click, and the window the test expects next is the link window opened from 575,325. The new node at 500,400 is the one the test created, so placing the gesture there relies only on positions the test already relies on.

The second test drives the real-time display by writing into `NetworkDisplay_RealTime.nodeVector` rather than through `mouse`, so it needs no change. The class comment still describes `mouse` correctly as sending its events straight to the editor frame on the event thread.

What the new case pins down is that a gesture whose end point differs from its start only in y reaches the editor as a drag and not a click. The unchanged counts after it show that a short drag inside a node draws no link on either axis. If someone later narrows the movement test back to one coordinate, the vertical gesture becomes a right click on the node and the surrounding assertions no longer describe what happened.

@@ -38,21 +38,25 @@
 
     static JNWSingletonVectorOfNodes<Node> nodes = JNWSingletonVectorOfNodes.getInstance();
 
-    /** A press at one place and a release at another, a drag between them, then a click. */
+    /**
+     * A press at one place and a release at another, with a drag between them when the two places
+     * differ on either axis, or a click after them when they are the same place.
+     */
     static void mouse(int button, int clicks, int x, int y, int toX, int toY) throws Exception {
         TopologyDisplay_Static editor = Support.frame(TopologyDisplay_Static.class);
         // Button 3 events carry the right-button mask and every other button the left one; release
         // and click carry no mask because no button is down then.
         int mask = (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        // Movement is judged on both axes: the same place gives press, release and click, a place
+        // that differs in x, in y or in both gives press, drag and release, so a straight vertical
+        // drag is a drag and not a click.
+        boolean moved = x != toX || y != toY;
         long when = System.currentTimeMillis();
         SwingUtilities.invokeAndWait(() -> {
             editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, when, mask, x, y, clicks, false, button));
-            // Movement is judged on x alone: the same x gives press, release and click, a
-            // different x gives press, drag and release, so callers change x whenever they mean a
-            // drag.
-            if (x != toX) editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_DRAGGED, when, mask, toX, toY, 0, false, 0));
+            if (moved) editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_DRAGGED, when, mask, toX, toY, 0, false, 0));
             editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, when, 0, toX, toY, clicks, false, button));
-            if (x == toX) editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, when, 0, x, y, clicks, false, button));
+            if (!moved) editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, when, 0, x, y, clicks, false, button));
         });
     }
 
@@ -70,6 +74,10 @@
         mouse(MouseEvent.BUTTON3, 1, 500, 400, 650, 250);
         assertEquals(3, TopologyDisplay_Static.linkVector.size());
         mouse(MouseEvent.BUTTON3, 1, 500, 400, 505, 403);   // a short right drag inside one node draws no link
+        assertEquals(3, TopologyDisplay_Static.linkVector.size());
+        // A straight vertical right drag is a drag as well, not a right click on the node; it stays
+        // inside the node and draws no link either.
+        mouse(MouseEvent.BUTTON3, 1, 500, 400, 500, 404);
         assertEquals(3, TopologyDisplay_Static.linkVector.size());
         // 575,325 is the midpoint of that link, so the right click lands on the line and not on a
         // node.
